When the flow behind the sheep lookup, the ewe appraisal submission or the scan throws, rather than delivering a failure result, the progress flag goes off and nothing else happens. The user cannot tell a lost submission from a slow one. Any such exception should reach the existing failure LiveData just as failure results do: its own message, or the current fallback text when it has none. Lookup and submission should also follow one shared set of rules for progress and failures, so they cannot drift apart. Public signatures, loading and scanning behaviour, and delivered values stay as they are.

Each of the three public functions builds a LiveData around a flow of Result values, and each distinguishes two ways of going wrong. If the flow delivers a Result.Failure, the collector posts the throwable's message to _failure, with "服务器错误" as the fallback. If the flow throws, the catch operator takes over, and there the code only sets _loading or _scanning to false. The exception is swallowed: its message goes nowhere and the flow completes as though nothing has happened.

That matters most for the appraisal submission. The LiveData it returns emits only on Success, so after a thrown exception the caller gets no value, failure gets no message, and the only visible sign is that loading stops. Someone entering ewe data cannot tell whether the record is stored. The lookup and the scan have the same hole with milder consequences.

Take a submission whose flow throws an IOException with the message "timeout" before delivering anything. Under the present lines loading becomes true in onStart, false in catch and false again in onCompletion, and _failure is never touched. With the new behaviour the flag goes through the same values, but _failure also receives "timeout". If the exception is an IllegalStateException created without a message, _failure receives "服务器错误", exactly what a Failure with a message-less throwable gives today.

The smallest remedy is one more statement in each catch block, but that leaves the lookup and the submission as two copies of the same pipeline, differing only in the repository call. The gap sits in both copies precisely because they are copies. I prefer to give these two a single private function, loadingLiveData, which owns the flag handling, the catch and the split between Failure and Success. Each public function then states only which repository call it makes, and its signature does not move.

The scan stays out of that function on purpose. It drives _scanning instead of _loading, and its own comment says the flag is cleared only on error or completion, never for each result. The lookup and the submission clear loading as soon as the first result arrives. Folding all three together would need a flag parameter plus a switch for that difference, which costs more in clarity than it saves. The scan keeps its pipeline and gains only the missing report.

What all three do share is turning a throwable into a message, so that goes into a small reportFailure that accepts a nullable Throwable. The nullable parameter suits both sources: the throwable inside a Failure is read with a safe call today, while the one handed to catch is never null. The fallback text then lives in one spot, and a thrown error and a delivered one cannot end up worded by different rules.

The shared function takes a lambda, not a ready-made flow. Today the repository call sits inside the liveData block, so it is made only once the returned LiveData has an active observer. If I passed the flow as an argument, the repository would be called as soon as the public function is, which is a quiet change in timing. The lambda keeps the call where it is. I make it a suspend lambda because the call is currently made from a suspending block, so it remains legal there whether or not the repository function itself suspends.

The type parameter is bounded by Any. Both uses satisfy it, one with a list of SheepBriefInfo and the other with a String, and the bound records that a Success always carries a real value. The only new import is Flow, needed to spell the lambda's return type; the operators are already imported.

Cancellation deserves a thought, since catch now speaks to the user. When the observer goes away and the collecting coroutine is cancelled, the flow catch operator does not treat that cancellation as an upstream error, so leaving the screen does not produce a message. An exception thrown while handling a value downstream is not caught either, as before. An exception raised by the repository call itself, before any flow exists, also remains outside catch; I leave that alone, because the repository probably only builds a flow at that point.

I keep postValue for the failure message. One consequence is that if a flow delivers a Failure and then throws before the main thread processes the first post, observers see only the later message. That is acceptable, since one error still reaches the user. The fragment observes all three returned LiveData objects with its view lifecycle owner, and nothing about how it does so has to change. It probably observes failure as well, which still has to be checked, because that is where the new messages surface.

Tests should use a fake repository whose flows throw. For the lookup and the submission alike, they should pin that a thrown exception with a message reaches failure verbatim, that one without a message yields the fallback, that loading ends false, and that no value is emitted. A flow delivering a Success should still emit its value and leave failure untouched. One further case should check that the repository is not called until the returned LiveData is observed. The scan goes through ScanUtils directly, so covering its thrown path is harder and may need a check on a device.

@@ -2,8 +2,8 @@
  * Turns three flows into LiveData for the UI: a sheep lookup by equipment id, an ewe appraisal
  * submission and a scan result. Each wraps its Flow in a liveData builder, so collection starts
  * only when the returned LiveData gets an active observer. Progress goes to the shared loading or
- * scanning flags, Failure messages go to the shared failure LiveData, and only Success values
- * reach the caller.
+ * scanning flags, messages of Failure results and of thrown exceptions go to the shared failure
+ * LiveData, and only Success values reach the caller.
  */
 package com.fenravio.zmt.ui.breed.ewe.add
 
@@ -15,6 +15,7 @@
 import app.data.repository.ZmtRepository
 import com.fenravio.zmt.data.entity.SheepBriefInfo
 import com.fenravio.zmt.util.ScanUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -33,48 +34,11 @@
     val scanning: MutableLiveData<Boolean> = _scanning
 
     fun getSheepByEquipmentId(equipmentId: String): LiveData<List<SheepBriefInfo>> {
-        return liveData {
-            repository.getSheepBriefInfoList(equipmentId)
-                    .onStart {
-                        _loading.value = true
-                    }.catch {
-                        _loading.value = false
-                    }.onCompletion {
-                        _loading.value = false
-                    }.collectLatest {
-                        // Loading is cleared on the first result, so if the flow sends several
-                        // results, loading shows only until the first one.
-                        _loading.value = false
-                        if (it is Result.Failure) {
-                            // The fallback text is used when the throwable or its message is null.
-                            _failure.postValue(it.throwable?.message ?: "服务器错误")
-                        }
-                        if (it is Result.Success) {
-                            emit(it.value)
-                        }
-                    }
-        }
+        return loadingLiveData { repository.getSheepBriefInfoList(equipmentId) }
     }
 
     fun addEweAppraisal(eweIdentificationRequest: EweIdentificationRequest): LiveData<String> {
-        return liveData {
-            repository.addEweAppraisal(eweIdentificationRequest)
-                    .onStart {
-                        _loading.value = true
-                    }.catch {
-                        _loading.value = false
-                    }.onCompletion {
-                        _loading.value = false
-                    }.collectLatest {
-                        _loading.value = false
-                        if (it is Result.Failure) {
-                            _failure.postValue(it.throwable?.message ?: "服务器错误")
-                        }
-                        if (it is Result.Success) {
-                            emit(it.value)
-                        }
-                    }
-        }
+        return loadingLiveData { repository.addEweAppraisal(eweIdentificationRequest) }
     }
 
     fun getScan(): LiveData<String> {
@@ -84,11 +48,12 @@
             }.catch {
                 // The scanning flag is cleared only on error or completion, never for each result.
                 _scanning.value = false
+                reportFailure(it)
             }.onCompletion {
                 _scanning.value = false
             }.collectLatest {
                 if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    reportFailure(it.throwable)
                 }
                 if (it is Result.Success) {
                     emit(it.value)
@@ -96,4 +61,34 @@
             }
         }
     }
+
+    /** Calls [request] only when the returned LiveData gets an active observer. */
+    private fun <T : Any> loadingLiveData(request: suspend () -> Flow<Result<T>>): LiveData<T> {
+        return liveData {
+            request()
+                    .onStart {
+                        _loading.value = true
+                    }.catch {
+                        _loading.value = false
+                        reportFailure(it)
+                    }.onCompletion {
+                        _loading.value = false
+                    }.collectLatest {
+                        // Loading is cleared on the first result, so if the flow sends several
+                        // results, loading shows only until the first one.
+                        _loading.value = false
+                        if (it is Result.Failure) {
+                            reportFailure(it.throwable)
+                        }
+                        if (it is Result.Success) {
+                            emit(it.value)
+                        }
+                    }
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable?) {
+        // The fallback text is used when the throwable or its message is null.
+        _failure.postValue(throwable?.message ?: "服务器错误")
+    }
 }
